When one list mixes routes with different image parameters, the previews do not respect them. The shared map is sized from the first uncached route, and every later route, even in a later generate call, is drawn at that size. A route without image parameters also inherits whatever padding the previous route left on the map. Each newly drawn preview should come out at the size and padding that its own image parameters ask for, or at the defaults when it has none. One shared map should still serve all of them, and equally sized routes should cost no extra layout work.

RoutePreviewGenerator draws every uncached route on one shared map. When mapHelper is null, generate takes the imageParameters of the first uncached route and passes them to createMapHelper, which calls calculatePreviewSize and setMapSize once. After that, nothing on the drawing path touches the size again. The comment in generate says so plainly: later routes, including those in later calls, reuse that size.

Padding has a related gap. preparePreview calls updateMapPadding only when data.imageParameters is not null. The default padding, built from Spaces.space16 and Spaces.space32 plus sideInset, is applied only in onMapReady, and only when the route that created the map had no parameters. A route without parameters that follows one with parameters is therefore framed with somebody else's padding.

Take two uncached routes at density 2, where smallPadding is 8 and topInset is 96. The first has horizontalPadding 20, topPadding 0 and bottomPadding 0, and suppose calculatePreviewSize gives 600 by 396 for it. The second has no parameters, and suppose its size is 650 by 397. Today the map is created at 600 by 396 and the first route gets padding 28, 8, 28 and 104 for left, top, right and bottom. The second route is then drawn at 600 by 396 with the same 28, 8, 28 and 104, although nothing in its own data asks for either.

With the new behaviour the first route gives the same result. Before the second one is drawn, the map is resized to 650 by 397, and its padding becomes Spaces.space16 on the left and right and Spaces.space32 plus 64 at the top and bottom, because sideInset is 32 dp. If both routes work out to 600 by 396, the size comparison succeeds and there is no call to setMapSize and no extra wait.

The natural place for the size check is inside the async block, after the helper is read and before createPreview. Each preview has its own coroutineScope, so one route finishes before the next begins, and a resize cannot disturb a snapshot still being taken for another route of the same call. Creation still uses the first uncached route's size, so in the usual case where all sizes match, the check finds nothing to do.

I consider two other approaches and reject both. One map per distinct size would need several stub views or helpers, while the whole class is built around a single mapHelper. Drawing everything at the largest size and scaling the bitmap afterwards would also scale the route line and pins, and it would distort any preview whose proportions differ. Resizing the one map keeps the current structure and draws each image at its real dimensions.

I also decide against hiding this behind a flag on generate. RentInvoiceFragment and RideDetailsFragment both call generate, and neither should have to opt in to have the parameters it already passes respected. Routes that share a size and all carry parameters, or all lack them, are drawn with the same size and padding as before. The visible difference is limited to mixed lists, and to a later call whose routes want something other than what the map was left with.

The resize needs the view that the map is attached to, and that is not always the view passed to generate. Once mapHelper exists, a later call may bring a different MapPreviewStubView, and calling setMapSize on that one would leave the real map untouched. So I remember the host view when the map becomes ready. I hold it through a WeakReference, because the generator may well outlive a fragment's view and this new field should not be what keeps that view in memory.

A host that has left its window needs care. View.post on a detached view only queues the action until the view is attached again, so waiting for that callback could suspend the flow forever. When the host has been collected or is not attached, I skip the resize and draw at the existing size, which is what happens for every reused map today. Such a preview may still have the wrong size, but it does not hang a caller that currently gets an answer.

To wait for the layout I reuse the pattern already in createMapHelper: call setMapSize, then post. setMapSize presumably requests a layout, and posted work then runs after that layout pass, which is the assumption map creation already relies on. The map itself also has to redraw at the new dimensions. The camera move that follows should give it time, but a route with no camera points goes straight to its snapshot, so that combination deserves a check on a device.

Cancellation can arrive between setMapSize and the posted callback. If the recorded size still held the old value at that point, a following route with the old dimensions would wrongly skip its resize. I therefore clear mapSize before calling setMapSize and store the new value only in the callback. A cancelled resize leaves it null, so the next route applies its size again. Only the one posted callback is removed on cancellation, not everything queued on the handler. Cancelling the creation of the helper now clears the host and the size along with mapHelper, so the three fields stay consistent.

For padding, I move both variants into one helper that preparePreview calls for every route. The arithmetic for routes with parameters stays as it is, and routes without them get the defaults that onMapReady sets now. The branch in onMapReady then becomes redundant, because padding is always set before the line, the pins and the camera move. createMapHelper can take a finished PreviewSize in place of the image parameters, since it no longer needs them for anything else.

Two limits remain. A list that alternates between two sizes causes a resize for each switch. Drawing routes grouped by size would avoid that, but the results would then have to be put back in order, and I do not think short lists justify it. Previews already in routeCache also keep the size they were drawn with. Whether that matters depends on how long the cache lives, which still has to be checked.

A test should use a list whose routes have two different sizes and verify that setMapSize is called with each of them in drawing order, before the matching snapshot. A second case should use equal sizes and expect only the call made at creation. A third should put a route without parameters after one with parameters and expect the default padding for it. Two more cases are worth having: a detached host, where the flow must still complete, and a cancelled resize, after which the next route must set its size again.

@@ -3,8 +3,8 @@
  * tag are emitted first. The rest are drawn on one map whose helper is created lazily and kept in
  * mapHelper, then snapshotted, cached and emitted. Creating the helper sizes the stub view,
  * attaches the map after a posted layout pass and suspends until the map is ready. Each preview
- * sets padding, the route line and pins, and waits for the camera move before its snapshot is
- * taken.
+ * brings the map to its own size and padding, sets the route line and pins, and waits for the
+ * camera move before its snapshot is taken.
  */
 package ru.belnolor.ride_route_ui.data.interactor
 
@@ -29,6 +29,7 @@
 import ru.belnolor.ride_route_ui.ui.view.MapPreviewStubView
 import ru.belnolor.util.android.extensions.intDpToPx
 import ru.belnolor.util.extensions.resumeSafely
+import java.lang.ref.WeakReference
 
 internal class RoutePreviewGenerator(
     private val mapViewInitializer: DGisMapViewInitializer,
@@ -37,9 +38,21 @@
 ) {
     /**
      * Shared across generate calls. It is set only in onMapReady and cleared when helper creation
-     * is cancelled, so later calls reuse the same map and its size.
+     * is cancelled, so later calls reuse the same map. Its size follows the route being drawn.
      */
     private var mapHelper: DGisMapHelper? = null
+
+    /**
+     * The view the shared map is attached to, which may differ from the view passed to a later
+     * generate call. It is held weakly, so keeping it for resizing does not prolong its life.
+     */
+    private var mapHost: WeakReference<MapPreviewStubView>? = null
+
+    /**
+     * The size the host view was last laid out with. It is null while a resize is pending and after
+     * a cancelled one, so the next route applies its size again.
+     */
+    private var mapSize: PreviewSize? = null
 
     private val sideInset by lazy { 32.intDpToPx() }
     private val smallPadding by lazy { 4.intDpToPx() }
@@ -69,10 +82,13 @@
         if (notCached.isEmpty()) return@flow
 
         if (mapHelper == null) {
-            // Only the first uncached route's parameters size the view. Later routes, including
-            // those in later calls, reuse that size.
-            val parameters = notCached.firstOrNull()?.imageParameters
-            createMapHelper(view, parameters, lifecycle)
+            // The map starts at the size of the first uncached route. Routes that need another size
+            // resize it before they are drawn.
+            val size = calculatePreviewSize(
+                displayMetrics = view.resources.displayMetrics,
+                parameters = notCached.first().imageParameters
+            )
+            createMapHelper(view, size, lifecycle)
         }
 
         // Each preview gets its own scope, so previews are rendered on the shared map one after another
@@ -82,6 +98,7 @@
                     // A null helper here throws, which ends the flow with that exception.
                     val helper = mapHelper
                         ?: throw IllegalArgumentException("Required value was null.")
+                    resizeMapIfNeeded(route.imageParameters)
                     createPreview(route, helper)
                 }
             }
@@ -108,17 +125,8 @@
         helper: DGisMapHelper,
         data: RideRoutePreview
     ): String {
-        // With density 2, smallPadding is 8 and topInset is 96, so a horizontalPadding of 20 gives
-        // left and right 28 and bottom becomes bottomPadding plus 104. Routes without parameters
-        // keep whatever padding the map already has.
-        data.imageParameters?.let { parameters ->
-            helper.updateMapPadding(
-                left = parameters.horizontalPadding + smallPadding,
-                top = parameters.topPadding + smallPadding,
-                right = parameters.horizontalPadding + smallPadding,
-                bottom = parameters.bottomPadding + smallPadding + topInset
-            )
-        }
+        // Set for every route, so no preview inherits the padding of the one drawn before it.
+        applyMapPadding(helper, data.imageParameters)
 
         // The fixed ids make each preview replace the previous route's line and pins on the shared
         // map.
@@ -151,10 +159,9 @@
 
     private suspend fun createMapHelper(
         view: MapPreviewStubView,
-        parameters: MapPreviewImageParameters?,
+        size: PreviewSize,
         lifecycle: Lifecycle
     ): DGisMapHelper = suspendCancellableCoroutine { continuation ->
-        val size = calculatePreviewSize(view.resources.displayMetrics, parameters)
         view.setMapSize(width = size.width, height = size.height)
 
         // The attach call is posted so it runs after setMapSize, through the view's message queue.
@@ -164,24 +171,82 @@
                 lifecycle = lifecycle,
                 locale = languageProvider.getLocale(),
                 onMapReady = { helper ->
-                    parameters ?: helper.updateMapPadding(
-                        left = Spaces.space16,
-                        top = Spaces.space32 + sideInset,
-                        right = Spaces.space16,
-                        bottom = Spaces.space32 + sideInset
-                    )
+                    mapHost = WeakReference(view)
+                    mapSize = size
                     mapHelper = helper
                     continuation.resumeSafely(helper)
                 }
             )
         }
 
-        // Cancellation removes pending posted callbacks and clears the helper, so the next call
-        // builds a new one.
+        // Cancellation removes pending posted callbacks and clears the helper together with its
+        // host and size, so the next call builds a new one.
         continuation.invokeOnCancellation {
             view.handler?.removeCallbacksAndMessages(null)
             mapHelper = null
-        }
+            mapHost = null
+            mapSize = null
+        }
+    }
+
+    /**
+     * Brings the shared map to the size the given parameters ask for. Does nothing if the map
+     * already has that size.
+     */
+    private suspend fun resizeMapIfNeeded(parameters: MapPreviewImageParameters?) {
+        // A detached view would hold the posted callback until it is attached again, and the flow
+        // would never resume. In that case the preview is drawn at the current size.
+        val host = mapHost?.get()?.takeIf { it.isAttachedToWindow } ?: return
+
+        val size = calculatePreviewSize(host.resources.displayMetrics, parameters)
+        if (size != mapSize) {
+            resizeMap(host, size)
+        }
+    }
+
+    private suspend fun resizeMap(
+        host: MapPreviewStubView,
+        size: PreviewSize
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        val onResized = Runnable {
+            mapSize = size
+            continuation.resumeSafely(Unit)
+        }
+
+        // The old size no longer holds from here on, even if the wait below is cancelled.
+        mapSize = null
+        host.setMapSize(width = size.width, height = size.height)
+
+        // Posted for the same reason as the attach call: it has to run after the layout pass.
+        host.post(onResized)
+
+        continuation.invokeOnCancellation {
+            host.removeCallbacks(onResized)
+        }
+    }
+
+    private fun applyMapPadding(
+        helper: DGisMapHelper,
+        parameters: MapPreviewImageParameters?
+    ) {
+        if (parameters == null) {
+            helper.updateMapPadding(
+                left = Spaces.space16,
+                top = Spaces.space32 + sideInset,
+                right = Spaces.space16,
+                bottom = Spaces.space32 + sideInset
+            )
+            return
+        }
+
+        // With density 2, smallPadding is 8 and topInset is 96, so a horizontalPadding of 20 gives
+        // left and right 28 and bottom becomes bottomPadding plus 104.
+        helper.updateMapPadding(
+            left = parameters.horizontalPadding + smallPadding,
+            top = parameters.topPadding + smallPadding,
+            right = parameters.horizontalPadding + smallPadding,
+            bottom = parameters.bottomPadding + smallPadding + topInset
+        )
     }
 
     private fun calculatePreviewSize(
